When pictures chosen from the gallery for the product's image slots outnumber the free slots, the surplus vanishes without a word. Tell the user how many pictures were not added, for multiple and single picks alike, so nobody sends an incomplete gallery unknowingly.

The gallery result under request code 2000 walks through the picked items and puts each resolved path into the first slot whose URL is empty. When no slot is empty, the inner loop simply runs to its end and the path is forgotten. The comment above the case even states that with 3 free slots and 5 picks the last 2 are dropped, yet nothing on screen says so. The branch for a single pick without ClipData has the same silent ending.

I keep the slot filling as it is and only count what finds no place. Each resolved path counts as not added until a slot takes it, so one integer serves both branches and a single message after them covers both. Comparing the number of picks with the number of free slots up front would be shorter, but it would be wrong when some paths cannot be resolved: those use no slot, and the null check skips them before the loop. Raising the counter after that check keeps them out of the total, which is right, because the limit is not what stopped them.

With 3 free slots and 5 resolvable picks, the present code stores 3 and stays quiet; the new code stores the same 3 and shows "Limit Reached: 2 not added". With 3 free slots and 2 picks, the counter returns to 0 after each placement and no message appears. A single pick on a full list now gives "Limit Reached: 1 not added", where today it gives nothing.

The comment above the case has to mention the message and what it leaves out. A test should pin down the 5 into 3 case, the exact fit with no message, the single pick on a full list, and a mix with an unresolvable path, which must not raise the number. It should also check that the accepted pictures still land in the slots in the order picked.

@@ -672,10 +672,11 @@
                     break;
                 // A multi-select result arrives as ClipData, with one item per image. Each
                 // resolvable path takes the next empty slot, so with 3 free slots and 5 picks the
-                // last 2 are dropped. Paths that Util.getPath cannot resolve are skipped without
-                // using up a slot.
+                // last 2 are dropped and a toast gives their number. Paths that Util.getPath cannot
+                // resolve are skipped without using up a slot, and the toast does not count them.
                 case 2000:
                     if (resultCode == RESULT_OK && data != null) {
+                        int notAdded = 0;
 
                         if (data.getClipData() != null) {
                             ClipData clipData = data.getClipData();
@@ -686,11 +687,14 @@
                                 if (pickedPath == null) {
                                     continue;
                                 }
+                                // Counts as not added until an empty slot takes it.
+                                notAdded++;
                                 for (int j = 0; j < mMultiImageForUpload.size(); j++) {
                                     MultiImage mi = mMultiImageForUpload.get(j);
                                     if (mi.getUrl().isEmpty()) {
                                         mi = new MultiImage(pickedPath, false);
                                         mMultiImageForUpload.set(j, mi);
+                                        notAdded--;
                                         break;
                                     }
                                 }
@@ -699,14 +703,21 @@
                         } else {
                             uri = data.getData();
                             String singlePath = Util.getPath(getActivity(), uri);
+                            if (singlePath != null) {
+                                notAdded++;
+                            }
                             // A single pick with no ClipData goes into the first empty slot.
                             for (int j = 0; j < mMultiImageForUpload.size() && singlePath != null; j++) {
                                 MultiImage mi = mMultiImageForUpload.get(j);
                                 if (mi.getUrl().isEmpty()) {
                                     mMultiImageForUpload.set(j, new MultiImage(singlePath, false));
+                                    notAdded--;
                                     break;
                                 }
                             }
+                        }
+                        if (notAdded > 0) {
+                            Toast.makeText(getActivity(), "Limit Reached: " + notAdded + " not added", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), "You haven't picked Image", Toast.LENGTH_LONG).show();
